Resolving the Java form of a Kotlin supertype fails for interfaces. Every Kotlin interface still has Any as a supertype, but looking that up on an interface's Java class throws a ReflectionError saying there is "No superclass". It should resolve to Object instead.

For kind 2, invoke turns the supertype's declaration into a Java class, `superClass`. It first compares that class with `javaClass.getSuperclass()`. If they differ, it searches `javaClass.getInterfaces()` for it and returns the generic interface at the same index. If neither lookup finds it, it throws a ReflectionError. This works for classes, but not for interfaces. A Kotlin interface's supertype list still contains Any, which maps to Object. On the Java side, `getSuperclass()` of an interface is null, and Object never appears in its interface list.

Take `ReflectedClass(Runnable.class)` with a type ref whose declaration maps to Object. Today `areEqual(null, Object.class)` is false and `indexOf` over an empty interface array gives -1. The call throws "No superclass of ... in Java reflection for ...". Yet Object is the correct and only sensible Java form of that supertype. With the fix, the same input returns `Object.class`. The `ArrayList` to `AbstractList` path is untouched and still returns the generic superclass carrying `E`.

I handle this as a dedicated check placed before the superclass comparison: the class is an interface and the wanted supertype is exactly Object. I don't loosen the comparison in general, for example by treating a null superclass as Object. That would also accept primitives and `void`, where a null superclass means there really is no supertype. I also don't append Object to the interface search, because the index found there must stay aligned with `getGenericInterfaces()`. Returning the raw `Object.class` is enough, since Object has no type parameters to keep.

Ordinary classes never take the new branch, because `isInterface()` is false for them. Arrays already report Object as their superclass and keep going through the existing path. An interface whose supertype is another interface still falls through to the interface-index lookup unchanged. A test should check two things: an interface class paired with an Object supertype yields `Object.class`, and a genuinely missing interface still throws the same ReflectionError.

@@ -60,6 +60,12 @@
                Class superClass = ReflectionUtil.toJavaClass((ClassDeclaration)declaration);
                if (superClass != null) {
                   Class javaClass = reflectedClass.jClass;
+                  // An interface has no Java superclass and never lists Object among its
+                  // interfaces, yet its Kotlin supertypes still include Any, which maps to
+                  // Object; Object itself is then the Java form of that supertype.
+                  if (javaClass.isInterface() && ObjectChecks.areEqual(superClass, Object.class)) {
+                     return Object.class;
+                  }
                   // A direct superclass match returns getGenericSuperclass, which keeps the type
                   // arguments that getSuperclass drops.
                   if (ObjectChecks.areEqual(javaClass.getSuperclass(), superClass)) {
